When a comment request fails, screens learn only a message. Loading a page of comments, loading replies, sending a comment and sending a reply all answer on the same channel, and a network error gives the same text for all of them. A screen therefore can't tell whether to step its page number back, reopen a reply thread or give the user's text back. Let screens also learn which request failed, what it was called with, and whether the server refused it or it never got through. Screens that only show the message must keep working unchanged.

Today every request ends in one of two ways. A code of 200 with non-null data goes to the live data that matches the request, and everything else goes to state. For a refusal, state gets res.getMsg(); for onError it gets the fixed text "网络异常，请检查网络". The comment in the send callback admits the consequence: state doesn't tell which request failed. That is fine for a toast and not enough for anything more.

The gap matters because the calls need different recoveries. MakeMoneyDetailActivity passes its own pageNum to loadCommentList, and the same activity sends comments and replies and loads reply lists through the same model. If page 3 fails, the screen probably wants to ask for page 3 again later; if a reply fails, it probably wants to offer the typed text again. With only a String in hand, the state observer has to guess, and a wrong guess either skips a page or loses the text.

Take loadCommentList(12, 3) with the connection down. Under the present lines onError runs and state receives "网络异常，请检查网络", and nothing else is set. Now take sendReply(12, "ok", 42, 7) with the connection down: state receives exactly the same text. An observer sees two identical strings for two unrelated events, so no amount of care on the screen side can separate them.

With the new lines both calls still put that text on state. The first also puts a Failure on failureLiveData whose request has kind COMMENT_LIST, dynamicId 12, page 3, commentId 0, parentId 0 and null content. The second carries kind REPLY, dynamicId 12, commentId 42, parentId 7, content "ok" and page 0. In both, refused is false, because the request ended in onError rather than in an answer the server gave.

I considered changing the type of state so that it carries the request as well. That breaks the observer already registered on stateLiveData, which takes a String today, and it forces every screen to change even if it only shows the message. A separate channel beside state costs one more live data and leaves existing observers with the same values. One live data per request kind would also work, but it would take four observers to cover what one covers here.

The request description has to be taken at the moment of the call, not rebuilt in the callback from whatever the screen holds by then. Loads and sends are independent, so the screen may have moved on to another page or comment before an answer arrives. I therefore build a CommentRequest at the top of each load and in each send, and the callback captures that one object. Its fields are final, so what the observer reads is what was asked, even if several requests are in flight.

The names need some care in the sends. sendReply takes id and parentId, but the body sends id as parentId and the outer comment as topId. I want a screen to be able to hand the values straight back to the public methods, so CommentRequest uses the caller's view: commentId is the id given to the send and parentId is the outer comment. The translation to the body's names then happens in save alone, where commentId goes in under parentId and parentId goes in under topId.

That makes save simpler to call, since it takes the request and the tag instead of five loose values. What reaches the server must not move: for the reply above the body still holds dynamicId 12, content "ok", parentId 42 and topId 7, and for a top-level comment topId is still 0. The tags "commitDynamicReply" and "commitDynamicComment" are passed as before. The holder is still filled right before the post is built, which matters because its jsonObject is shared and static.

The refused flag separates the two roads into failure. It is true when an answer arrived but the code wasn't 200 or the data was null, and false from onError. A screen could compare the message with the fixed text, but that ties logic to wording. The distinction has a practical use: sending refused text again unchanged is probably pointless, while trying a lost request again is reasonable. A 200 with null data counts as refused, in line with how the present condition already treats it.

I don't add an automatic retry. After onError on a send, the model can't know whether the server saved the comment before the connection dropped, so repeating it silently could post the same text twice. Whether to try again belongs to the user or at least to the screen, and the Failure gives the screen every argument it needs to make the call itself.

Live data brings its usual semantics with it. failure keeps its last value, so a screen that is recreated and observes again receives the last failure again, exactly as it already does with state. Two failures while the observer is inactive leave only the later one to be delivered. A screen that steps a page number back should therefore compare the page in the request with its own rather than subtract blindly. I set state first and failure second, so an observer of failure finds the matching message already on state.

The two steps are the same in every callback, so they go into reportRefusal and reportNetworkFailure, and the network text then stands in one place instead of three. The comments that say requests share only the state channel, that there are four accessors, and that a failure can't be told apart become wrong and have to be brought up to date along with the code.

A test should pin down that each of the four public calls, when it fails, yields the right kind and its own arguments, once for a refusal and once for onError, and that state receives the same text as before. It should check that a success sets neither channel. The reply case deserves distinct values such as 42 and 7, because a swap of commentId and parentId in save would compile quietly and attach replies to the wrong comment.

@@ -1,9 +1,10 @@
 /*
  * Runs the comment requests of a post with OkGo and reports each result through its own live data,
- * which screens observe through the four accessors. Loads and sends are independent calls. They
- * share only the state channel, which every failure uses, and the ApiConfigHolder body that sends
- * build. A response with code 200 and non-null data updates the matching live data; anything else,
- * including a network error, sets state instead, so one observer of state covers every request.
+ * which screens observe through the five accessors. Loads and sends are independent calls. They
+ * share only the state and failure channels, which every failure uses, and the ApiConfigHolder body
+ * that sends build. A response with code 200 and non-null data updates the matching live data;
+ * anything else, including a network error, sets state and failure instead, so one observer of
+ * either covers every request. State has the message only; failure also has the request.
  */
 package com.miveza.mh.ui.comment;
 
@@ -28,7 +29,7 @@
 /**
  * The comments of a post: pages of comments (commentListLiveData), the replies under one comment
  * (refreshLiveData), a comment or reply just sent (commentLiveData); a refusal or failure of any of
- * them answers its message on stateLiveData.
+ * them answers its message on stateLiveData, and the request it belongs to on failureLiveData.
  */
 public class CommentModel extends ViewModel {
     /**
@@ -42,6 +43,10 @@
      * Carries the server message of a refused request, or a fixed network error text.
      */
     private final MutableLiveData<String> state = new MutableLiveData<>();
+    /**
+     * Carries the same failures as state, each with the request that failed.
+     */
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
 
     public LiveData<DataListBean<CommentData>> commentListLiveData() {
         return commentList;
@@ -57,6 +62,10 @@
 
     public LiveData<String> stateLiveData() {
         return state;
+    }
+
+    public LiveData<Failure> failureLiveData() {
+        return failure;
     }
 
     public void loadCommentList(int dynamicId, int page) {
@@ -64,21 +73,21 @@
         params.put("dynamicId", dynamicId);
         params.put("page", page);
         params.put("pageSize", 10);
+        final CommentRequest asked = new CommentRequest(RequestKind.COMMENT_LIST, dynamicId, page, 0, 0, null);
         // Asks for pages of 10, never cached; the request tag matches the callback tag.
         new GetRequest<BaseRes<DataListBean<CommentData>>>(ApiUrls.ApiHost.baseUrl + "/api/community/comment/list").tag("commentList")
                 .params(params).cacheMode(CacheMode.NO_CACHE).execute(new HttpCallback<BaseRes<DataListBean<CommentData>>>("commentList") {
                     @Override
                     public void onLvSuccess(BaseRes<DataListBean<CommentData>> res) {
                         // A 200 with data posts the page; any other code, or a 200 with null data,
-                        // posts the server message to state.
+                        // is reported as a refusal with the server message.
                         if (res.getCode() == 200 && res.getData() != null) commentList.setValue(res.getData());
-                        else state.setValue(res.getMsg());
+                        else reportRefusal(asked, res.getMsg());
                     }
 
                     @Override
                     public void onError(Response response) {
-                        // All three requests share this one fixed text for a network failure.
-                        state.setValue("网络异常，请检查网络");
+                        reportNetworkFailure(asked);
                     }
                 });
     }
@@ -89,6 +98,7 @@
         params.put("commentId", commentId);
         params.put("page", page);
         params.put("pageSize", 10);
+        final CommentRequest asked = new CommentRequest(RequestKind.REPLY_LIST, dynamicId, page, commentId, 0, null);
         new GetRequest<BaseRes<DataListBean<CommentData>>>(ApiUrls.ApiHost.baseUrl + "/api/community/comment/replyList").tag("replyList")
                 .params(params).cacheMode(CacheMode.NO_CACHE).execute(new HttpCallback<BaseRes<DataListBean<CommentData>>>("replyList") {
                     @Override
@@ -96,12 +106,12 @@
                         // Only the inner list reaches refreshLiveData, so observers don't see the
                         // paging wrapper.
                         if (res.getCode() == 200 && res.getData() != null) refresh.setValue(res.getData().getData());
-                        else state.setValue(res.getMsg());
+                        else reportRefusal(asked, res.getMsg());
                     }
 
                     @Override
                     public void onError(Response response) {
-                        state.setValue("网络异常，请检查网络");
+                        reportNetworkFailure(asked);
                     }
                 });
     }
@@ -110,36 +120,84 @@
     public void sendReply(int dynamicId, String content, int id, int parentId) {
         // The comment id goes in as parentId and the outer comment as topId; for example, a reply
         // to comment 42 under comment 7 sends parentId 42 and topId 7.
-        save(dynamicId, content, id, parentId, "commitDynamicReply");
+        save(new CommentRequest(RequestKind.REPLY, dynamicId, 0, id, parentId, content), "commitDynamicReply");
     }
 
     /** A comment on the post (id is 0). */
     public void sendComment(int dynamicId, String content, int id) {
         // topId 0 marks a top-level comment, and id goes in as parentId.
-        save(dynamicId, content, id, 0, "commitDynamicComment");
-    }
-
-    private void save(int dynamicId, String content, int parentId, int topId, String tag) {
+        save(new CommentRequest(RequestKind.COMMENT, dynamicId, 0, id, 0, content), "commitDynamicComment");
+    }
+
+    private void save(final CommentRequest asked, String tag) {
         // The four fields are put into the shared ApiConfigHolder, and its static jsonObject is
         // then sent as the body. Filling and sending must therefore stay together, with no other
         // use of the holder in between.
-        ApiConfigHolder.getInstance().put("dynamicId", dynamicId).put("content", content).put("parentId", parentId).put("topId", topId);
+        ApiConfigHolder.getInstance().put("dynamicId", asked.dynamicId).put("content", asked.content)
+                .put("parentId", asked.commentId).put("topId", asked.parentId);
         new PostRequest<BaseRes<CommentData>>(ApiUrls.ApiHost.baseUrl + "/api/community/comment/save").tag(tag)
                 .upJson(ApiConfigHolder.jsonObject).cacheMode(CacheMode.NO_CACHE).execute(new HttpCallback<BaseRes<CommentData>>(tag) {
                     @Override
                     public void onLvSuccess(BaseRes<CommentData> res) {
                         // The saved comment from the server is posted so the screen can add it to
-                        // its list; a refusal goes to state instead.
+                        // its list; a refusal goes to state and failure instead.
                         if (res.getCode() == 200 && res.getData() != null) comment.setValue(res.getData());
-                        else state.setValue(res.getMsg());
+                        else reportRefusal(asked, res.getMsg());
                     }
 
                     @Override
                     public void onError(Response response) {
-                        // Uses the same network text as the loads, so state doesn't tell which
-                        // request failed.
-                        state.setValue("网络异常，请检查网络");
+                        // State gets the same text as for the loads; only failure tells them apart.
+                        reportNetworkFailure(asked);
                     }
                 });
     }
+
+    private void reportRefusal(CommentRequest asked, String message) {
+        state.setValue(message);
+        failure.setValue(new Failure(asked, message, true));
+    }
+
+    private void reportNetworkFailure(CommentRequest asked) {
+        // All requests share this one fixed text for a network failure.
+        String message = "网络异常，请检查网络";
+        state.setValue(message);
+        failure.setValue(new Failure(asked, message, false));
+    }
+
+    public enum RequestKind {COMMENT_LIST, REPLY_LIST, COMMENT, REPLY}
+
+    /** The arguments of one load or send; those that its kind does not take are 0 or null. */
+    public static final class CommentRequest {
+        public final RequestKind kind;
+        public final int dynamicId;
+        public final int page;
+        /** The comment whose replies were asked for, or the id given to a send. */
+        public final int commentId;
+        /** The outer comment of a reply. */
+        public final int parentId;
+        public final String content;
+
+        private CommentRequest(RequestKind kind, int dynamicId, int page, int commentId, int parentId, String content) {
+            this.kind = kind;
+            this.dynamicId = dynamicId;
+            this.page = page;
+            this.commentId = commentId;
+            this.parentId = parentId;
+            this.content = content;
+        }
+    }
+
+    /** A failed request; refused is true if the server answered, false if it ended in onError. */
+    public static final class Failure {
+        public final CommentRequest request;
+        public final String message;
+        public final boolean refused;
+
+        private Failure(CommentRequest request, String message, boolean refused) {
+            this.request = request;
+            this.message = message;
+            this.refused = refused;
+        }
+    }
 }
